When the list ends up empty, after a failed load or a response with no items, the empty message is inert. Tapping it should load the list again from the first page. Any first-page load, including the opening one, should show the refresh spinner, so users know something is happening.

The `empty` view becomes visible when a load ends, by error or completion, with `mDatas` still empty. Nothing in the setup gives it a click action, so a user who lands on it has to guess that pulling down reloads the list. The opening `getData(title)` call has a related gap: `doOnSubscribe` has an empty body, so nothing there turns the spinner on, and a slow first request looks the same as a screen doing nothing.

I give `empty` a click listener next to the refresh setup, where `title` is already in scope. It has to set `page` back to 1, as the refresh listener does, because a successful response with no items has probably already moved `page` on. Suppose `page` is 2 when the user taps. Today the tap has no effect; with the listener, `page` becomes 1, `empty` is hidden and the request carries "1". If that load also ends with nothing, the existing handlers make `empty` visible again, so the user can retry as often as needed.

For the spinner I use `doOnSubscribe` rather than setting it at each call site. It sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and may touch views. The `page == 1` condition matters: a load-more request for page 3 leaves `swf` alone, while an opening load or a retry sets `isRefreshing` to true. Both terminal handlers already set it back to false. After a pull the spinner is already on, so setting it again is harmless.

Two overlapping first-page loads could add the same rows twice, so the tap is ignored while `swf.isRefreshing` is true, and hiding `empty` at once covers the short gap before the subscription starts. The comment in the error handler says the empty view and spinner change only on error or completion, which stops being true, so it needs rewording. A test should pin down that a tap after an empty result requests page "1", that a tap during a refresh starts nothing, and that load-more never turns the spinner on.

@@ -58,6 +58,17 @@
             page = 1
             getData(title)
         }
+        // Tapping the empty view retries from the first page, unless a first-page load is already
+        // running.
+        empty.setOnClickListener {
+            if (!swf.isRefreshing) {
+                // A successful but empty first page has already raised page to 2, so it has to go
+                // back to 1 here as well.
+                page = 1
+                empty.visibility = View.GONE
+                getData(title)
+            }
+        }
         rv.adapter = adapter
         getData(title)
     }
@@ -75,7 +86,10 @@
                     apiService.OftenGo(d)
                 }
                 .doOnSubscribe {
-
+                    // Load-more has its own footer, so only first-page loads show the spinner.
+                    if (page == 1) {
+                        swf.isRefreshing = true
+                    }
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +117,8 @@
                 }, {
                     adapter.loadMoreFail()
 
-                    // The empty view and refresh spinner change only on error or completion, never
-                    // while results arrive.
+                    // Once a load is running, its outcome reaches the empty view and refresh spinner
+                    // only on error or completion, never while results arrive.
                     empty.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
                     swf.isRefreshing = false
                 }, {
